The topic list screen misbehaves on two kinds of bad input. If it is opened without a topic id, it still sends a request, shows a progress dialog and ends with a misleading "网络异常" toast. Tapping a row that has no loaded article behind it, for example before loading finishes or after it fails, crashes the app. The screen should refuse a missing id and close, and ignore such taps.

Two places in `setView` trust their input. The first is the id from the launching intent. It is read with `getStringExtra("id")` and passed straight to the `GetArticleListById` task. If the extra is absent or blank, the task still runs. With a network available, the progress dialog opens. The service is then asked for a null or blank id, which can hardly return articles, so the user most likely waits and then sees "网络异常". That blames the network for what is really a bad launch. The second place is the item click listener. Its only check is `position != 0`. It then calls `articleZhuanTiListItems.get(position-1)` three times. The field is probably only filled once a load succeeds, yet row 0 is on screen from the start. The listener does not stop a tap when the field is still null or when `position-1` falls past the end of the list.

For the id, I check it right after `initLayout()`. If it is null or only whitespace, I show a short toast and call `finish()`, then return before the adapter and task are set up. I considered letting the task run and improving the failure message in `onPostExecute`. That would still open a dialog and make a pointless request, and it could not tell a bad id apart from a real network failure. Stopping at the source is simpler and more honest. The caller that launches this screen from the main list presumably always passes an id, so the normal path does not change.

For the click, I compute `index = position - 1` once and ignore the tap when `index < 0`, when the list is null, or when `index >= size()`. The `index < 0` test covers what `position != 0` covered before, so row 0 still does nothing. Reading the item once into a local also removes the repeated `get` calls. A null check alone would not be enough. The adapter may show header or footer rows that have no matching item, so I bound the index by the size too. I update the comment above the listener, since it only spoke of row 0.

Some examples. Launched with no "id" extra: today the task runs with `id == null`, a dialog appears if online, and the result probably ends in "网络异常". With the check, a toast appears at once and the activity closes. Tap on row 1 while the field is still null: today `articleZhuanTiListItems.get(0)` throws a NullPointerException and the app crashes. Now the tap does nothing. With three items loaded, a tap on row 4 gives index 3, which equals the size. Today that throws an IndexOutOfBoundsException; now it is ignored. Row 2 still opens the item at index 1 with the same three extras as before.

A test should launch the activity without an id and assert that it finishes without starting the task. It should also simulate clicks at rows 0 and 1 before any data is set, and at one row past the last item, and expect no crash and no new activity. A valid row should still open the detail screen with `issueId`, `chaptId` and `headImg` taken from the right item.

@@ -59,6 +59,14 @@
 		String id = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
 		initLayout();
+
+		// Without a topic id there is nothing to request; report it and close instead of
+		// sending a request that can only fail and be shown as a network error.
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "专题不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		listView = (ListView) findViewById(R.id.weekly_article_list_listview);
 		// The adapter gets the title at construction and the items only later, through
@@ -95,16 +103,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
 				// Row 0 is not an article; row n shows item n-1, so tapping row 3 opens item 2 and
-				// tapping row 0 does nothing.
-				if(position != 0){
-					Intent intent = new Intent(ArticleZhuanTiListActivity.this,
-							ArticleDetailForHomeActivity.class);
-					intent.putExtra("issueId", articleZhuanTiListItems.get(position-1).getIssue_id());
-					intent.putExtra("chaptId", articleZhuanTiListItems.get(position-1).getChapt_id());
-					intent.putExtra("headImg", articleZhuanTiListItems.get(position-1)
-							.getImgurl_big2());
-					startActivity(intent);
+				// tapping row 0 does nothing. Rows without a loaded item (before loading finishes,
+				// after a failed load, or beyond the end of the list) are ignored as well.
+				int index = position - 1;
+				if (index < 0 || articleZhuanTiListItems == null
+						|| index >= articleZhuanTiListItems.size()) {
+					return;
 				}
+				ArticleZhuanTiListItem item = articleZhuanTiListItems.get(index);
+				Intent intent = new Intent(ArticleZhuanTiListActivity.this,
+						ArticleDetailForHomeActivity.class);
+				intent.putExtra("issueId", item.getIssue_id());
+				intent.putExtra("chaptId", item.getChapt_id());
+				intent.putExtra("headImg", item.getImgurl_big2());
+				startActivity(intent);
 			}
 		});
 
